The code that picks a handler for a variant's child element repeats itself. Fifteen element kinds share just five XML Schema handlers, yet each has its own branch with the id typed twice. Related elements sit far apart, such as i4 and int, or blob and stream, so a change to one is easily missed in the others. Rework the selection so that each shared handler is chosen in one place, and so that a branch that forgets to set a result can't go unnoticed. Every element must keep the id and handler it gets today, and unexpected elements must still be rejected.

The heart of this state is a switch on the kind of the element just read. Each case branch calls cursor.setupElement with an id and a handler, keeps the result in elementId and breaks. The mapping itself is right as far as I can tell, so what I want to repair is how it is written down, not what it decides.

The trouble lies in the kinds that share a handler. Kinds 2012, 2013 and 2014 all go to ST_XSD_string, 2015 and 2016 to ST_XSD_dateTime, 2004 and 2021 to ST_XSD_int, 2008 and 2022 to ST_XSD_unsignedInt, and six kinds, 2030, 2031 and 2034 to 2037, to ST_XSD_base64Binary. That is fifteen branches for five decisions. Nothing but comments ties the members of a group together.

Distance makes this worse. The branch for int comes right after the one for clsid, well away from i4, and its comment has to explain the link back. The stream and storage kinds are separated from blob and oblob by the empty and null branches. Someone who wants binary content read by another handler has to find six places, and a missed one leaves a mapping that compiles and looks plausible.

The second weakness is that each of these branches states its id twice, once as the label and once as the first argument to setupElement. The two agree everywhere today, but only because somebody typed them carefully. A branch copied from its neighbour with only the label changed would announce the wrong kind, and the compiler would have no objection.

The third is the starting value of elementId. It is set to -1, and a comment has to promise that this value never gets out, because every case assigns the variable and the default branch throws. That promise is something the language can check. While the -1 is there, a future branch that forgets its assignment simply returns -1. Without it, the final return fails to compile, since Java insists that a local be definitely assigned before it is read.

So I give each shared handler one branch carrying all of its labels. Java lets several case labels stand on one statement group, which says exactly what is meant: these kinds are read alike. The int label moves up beside i4, uint beside ui4, and the four stream and storage labels join blob and oblob. The labels are distinct constants and every case branch ends in a break, so the position of a label has no bearing on which branch is chosen.

A shared branch can no longer write its id as a literal, because several ids arrive there. I read nextInfo.elementKind once into a local called kind, switch on it, and pass it to setupElement from the shared branches. This is the detail that is easiest to get wrong. If I folded the three string labels together and left 2012 in the call, lpwstr and bstr would both be set up as lpstr. The handler would be the same and the text would probably still read correctly, so the mistake could stay hidden until something looked at the id.

Take an lpwstr element, whose kind is 2013. Under the present lines it matches its own branch and calls setupElement with 2013 and ST_XSD_string. Under the new ones kind is 2013, the second label of the string branch matches, and the call receives kind, which is again 2013, together with ST_XSD_string. The value assigned to elementId comes from an identical call.

An ostorage element, kind 2037, shows the longer move. Today it reaches the last of the four branches that follow the null one, and passes 2037 with ST_XSD_base64Binary. Afterwards it matches the last label of the binary branch that starts with 2030, and passes 2037 with the same handler. An int element, kind 2021, likewise lands in the branch headed by 2004 but still passes 2021, not 2004.

I considered a table from kind to handler, or a separate method that returns the handler and leaves a single setupElement call. Either would remove more repetition, but some handlers belong to the transform and others to cursor.xsdTransform, and the clsid branch passes transform.guidType, which probably needs a lookup before its first use. A table would have to deal with when each of those becomes available. The switch already picks the handler at the moment it is needed, and grouping labels keeps that property without any new structure.

I leave the kinds that have a handler to themselves as they are, such as 2001 with variantType, 2023 with ST_XSD_decimal and 2038 with vstreamType. There the literal sits directly under its only label and no second branch can drift from it. Turning those into kind as well would touch many more lines for little gain, and would blur the useful hint that a branch passing kind serves more than one element.

Rejection of unexpected input must not shift. The comment above the switch lists the kinds that reach the default branch: 2024 to 2027, 2039, the markup-compatibility kinds and 2000 for an unknown name. None of these becomes a label anywhere, so they go where they went before. That comment therefore stays word for word, while the one about the initial -1 has to go, because it would no longer be true.

Callers should notice nothing. The transform creates this state with itself as the argument, either to start a new XmlCursor or to hand it back directly, and neither the constructor nor any method signature is involved. The one assumption I make is that elementKind is an int, or something that converts to one; it is already switched on against integer labels, and those same integers are passed to setupElement, so that is probably safe. The compiler will settle it.

A test should cover all fifteen grouped kinds and check both the id and the handler that setupElement receives, because checking the handler alone would miss the literal-id mistake. The most telling cases are the members that are not first in their group: 2013, 2014, 2016, 2021, 2022, 2031 and 2034 to 2037. One more case with a size element, which falls among kinds 2024 to 2027, should confirm that it is still refused. Forgetting an assignment needs no test, as that now stops the build.

@@ -46,12 +46,15 @@
             return 0;
         }
 
-        // The initial -1 is never returned, because every case assigns elementId and the default
-        // branch throws.
-        int elementId = -1;
+        // Kinds that are read by the same handler share one branch below. Such a branch must pass
+        // on the kind that was read, never the literal id of one of its labels.
+        int kind = nextInfo.elementKind;
+        // Left unassigned on purpose: the compiler then rejects any case that neither assigns
+        // elementId nor throws.
+        int elementId;
         // Kinds 2024 to 2027 (baseType, size, lBounds, uBounds), 2039 (version), the 4000-based
         // markup-compatibility kinds and 2000 for an unknown name all reach the default branch.
-        switch(nextInfo.elementKind) {
+        switch(kind) {
         	case 2001: {
         		elementId = cursor.setupElement(2001, transform.variantType);
         		break;
@@ -66,8 +69,10 @@
         		elementId = cursor.setupElement(2003, cursor.xsdTransform.ST_XSD_short);
         		break;
         	}
-        	case 2004: {
-        		elementId = cursor.setupElement(2004, cursor.xsdTransform.ST_XSD_int);
+        	// int (2021) shares the xsd int handler with i4.
+        	case 2004:
+        	case 2021: {
+        		elementId = cursor.setupElement(kind, cursor.xsdTransform.ST_XSD_int);
         		break;
         	}
         	case 2005: {
@@ -82,8 +87,10 @@
         		elementId = cursor.setupElement(2007, cursor.xsdTransform.ST_XSD_unsignedShort);
         		break;
         	}
-        	case 2008: {
-        		elementId = cursor.setupElement(2008, cursor.xsdTransform.ST_XSD_unsignedInt);
+        	// uint (2022) shares the xsd unsignedInt handler with ui4.
+        	case 2008:
+        	case 2022: {
+        		elementId = cursor.setupElement(kind, cursor.xsdTransform.ST_XSD_unsignedInt);
         		break;
         	}
         	case 2009: {
@@ -98,26 +105,17 @@
         		elementId = cursor.setupElement(2011, cursor.xsdTransform.ST_XSD_double);
         		break;
         	}
-        	case 2012: {
-        		elementId = cursor.setupElement(2012, cursor.xsdTransform.ST_XSD_string);
-        		break;
-        	}
-        	// lpwstr and bstr reuse the same string handler as lpstr.
-        	case 2013: {
-        		elementId = cursor.setupElement(2013, cursor.xsdTransform.ST_XSD_string);
-        		break;
-        	}
+        	// lpwstr (2013) and bstr (2014) reuse the same string handler as lpstr.
+        	case 2012:
+        	case 2013:
         	case 2014: {
-        		elementId = cursor.setupElement(2014, cursor.xsdTransform.ST_XSD_string);
-        		break;
-        	}
-        	case 2015: {
-        		elementId = cursor.setupElement(2015, cursor.xsdTransform.ST_XSD_dateTime);
-        		break;
-        	}
-        	// filetime is read with the same dateTime handler as date.
+        		elementId = cursor.setupElement(kind, cursor.xsdTransform.ST_XSD_string);
+        		break;
+        	}
+        	// filetime (2016) is read with the same dateTime handler as date.
+        	case 2015:
         	case 2016: {
-        		elementId = cursor.setupElement(2016, cursor.xsdTransform.ST_XSD_dateTime);
+        		elementId = cursor.setupElement(kind, cursor.xsdTransform.ST_XSD_dateTime);
         		break;
         	}
         	case 2017: {
@@ -141,16 +139,6 @@
         		elementId = cursor.setupElement(2020, transform.guidType);
         		break;
         	}
-        	case 2021: {
-        		// int shares the xsd int handler with i4, just as uint shares unsignedInt with
-        		// ui4.
-        		elementId = cursor.setupElement(2021, cursor.xsdTransform.ST_XSD_int);
-        		break;
-        	}
-        	case 2022: {
-        		elementId = cursor.setupElement(2022, cursor.xsdTransform.ST_XSD_unsignedInt);
-        		break;
-        	}
         	case 2023: {
         		elementId = cursor.setupElement(2023, cursor.xsdTransform.ST_XSD_decimal);
         		break;
@@ -163,12 +151,15 @@
         		elementId = cursor.setupElement(2029, transform.arrayType);
         		break;
         	}
-        	case 2030: {
-        		elementId = cursor.setupElement(2030, cursor.xsdTransform.ST_XSD_base64Binary);
-        		break;
-        	}
-        	case 2031: {
-        		elementId = cursor.setupElement(2031, cursor.xsdTransform.ST_XSD_base64Binary);
+        	// All binary content is read as base64Binary: blob and oblob (2030 and 2031) as well
+        	// as stream, ostream, storage and ostorage (2034 to 2037).
+        	case 2030:
+        	case 2031:
+        	case 2034:
+        	case 2035:
+        	case 2036:
+        	case 2037: {
+        		elementId = cursor.setupElement(kind, cursor.xsdTransform.ST_XSD_base64Binary);
         		break;
         	}
         	case 2032: {
@@ -177,24 +168,6 @@
         	}
         	case 2033: {
         		elementId = cursor.setupElement(2033, transform.nullType);
-        		break;
-        	}
-        	// stream, ostream, storage and ostorage are all read as base64Binary, like blob and
-        	// oblob.
-        	case 2034: {
-        		elementId = cursor.setupElement(2034, cursor.xsdTransform.ST_XSD_base64Binary);
-        		break;
-        	}
-        	case 2035: {
-        		elementId = cursor.setupElement(2035, cursor.xsdTransform.ST_XSD_base64Binary);
-        		break;
-        	}
-        	case 2036: {
-        		elementId = cursor.setupElement(2036, cursor.xsdTransform.ST_XSD_base64Binary);
-        		break;
-        	}
-        	case 2037: {
-        		elementId = cursor.setupElement(2037, cursor.xsdTransform.ST_XSD_base64Binary);
         		break;
         	}
 			case 2038: {
